Building the fit distribution card silently accepts a computation result whose entry count does not match the requested distributions, so a fit can end up under the wrong distribution's name. Such a result should be refused with a clear error stating both counts; matching results must behave as before.

buildFromFullyAvailableResult pairs sub-results with requests purely by position: request i gets result.get(i), and the loop is bounded by the requests, not by the result. That only holds when the result comes from a plan made for this same list. Nothing verifies it, and distributions is a public, non-final field holding a List, so it can differ by the time the result is read back.

Suppose the result was computed for requests A and B, both to be fitted, giving three entries with the histogram last, while distributions now holds only B. Today the loop runs once and reads entry 0, so B is reported with the fit computed for A, and no error appears. With the count compared first, one request calls for 2 entries, 3 arrive, and an IllegalArgumentException states both numbers. With A and B still in the list, 3 are expected, 3 arrive, and the loop proceeds exactly as it does now.

I compare against distributions.size() + 1 before anything is read, because the trailing histogram is always one extra entry. Shortening the loop to whatever the result offers would hide the mismatch and still mislabel fits. Copying the list when the card is compiled would cover later changes to it, but not a result that belongs to other requests. IllegalArgumentException suits the case since the result passed in is what fails to fit. The count cannot reveal a reordered list or a swapped request of equal length; that limit remains, so the comment on the field should promise only the count check.

An empty request list stays valid: it expects a single entry, the histogram. FitDistributionSuggester builds its card from a list of requests and should notice nothing, provided the list is left alone afterwards. A test should pin down one entry too many, one too few, the empty list, and a matching result that keeps its order.

@@ -32,7 +32,9 @@
     public static final String TYPE = "fit_distribution";
     /**
      * The order of this list fixes the order of the leading plan entries.
-     * buildFromFullyAvailableResult relies on it to match result.get(i) to request i.
+     * buildFromFullyAvailableResult relies on it to match result.get(i) to request i, and
+     * rejects a result whose number of entries does not fit this list. A reordering that keeps
+     * the length is not detected.
      */
     public List<RequestedDistribution> distributions;
     /**
@@ -79,6 +81,17 @@
 
             @Override
             protected CardResult buildFromFullyAvailableResult(MultiComputation.MultiComputationResult result) {
+                // The plan holds one entry per request plus the histogram. With any other count the
+                // result belongs to a different list of requests, and matching by index could
+                // report a fit under the wrong distribution.
+                int expectedSize = distributions.size() + 1;
+                if (result.size() != expectedSize) {
+                    throw new IllegalArgumentException(
+                        "Expected " + expectedSize + " sub-results for " + distributions.size()
+                            + " requested distribution(s) and the histogram, got " + result.size()
+                    );
+                }
+
                 List<SingleFitResult> distributionResults = new ArrayList<>();
                 // Iterates over the requests, not the result, so the trailing histogram entry is
                 // never visited in this loop.
